Switching music off has no immediate effect. If a track is playing when the player turns music off in settings, it keeps playing, and it does not stop after a mode change or return to the menu either. The only way to silence it is to restart the game. Players also have no quick way to mute music or sound while paused without opening the full settings screen.

Turning music off, from settings or anywhere else, should silence the current track at once. Music and sound should each be switchable in one action, and that choice should persist across launches.

Every stop, pause and play call on the current track is guarded by `Settings.yesMusic && music != null`. `saveSettings` writes the new flag values into `Settings` first and then calls `resume`. Opening settings does not pause the track, so when the player comes in from the menu or from a run, the track is still playing at that point. When `musicEnabled` is false, `Settings.yesMusic` becomes false, and `resume` skips `music.play()` because of that guard. Nothing ever stops the track that was already playing.

The same guard keeps it playing later. Each mode setter begins with `if (Settings.yesMusic && music != null) music.stop();`, so after music is switched off that stop never runs. The setter then reassigns `music` to the mode's track, and the controller loses its only reference to the one still playing.

Here is a concrete case. The menu track is playing in MENU, the player opens settings and calls `saveSettings(false, true, false)`. Today `Settings.yesMusic` becomes false, the menu track keeps playing, and `resume` returns to MENU without touching it. A following `setEasy` skips the stop, points `music` at the easy track and skips play. The menu track then plays on, and no stop in this class can reach it while music stays off. With the new lines, `saveSettings` sees that music was on and is being turned off, and calls `music.stop()` before the flag changes. The menu track goes silent, and later setters behave as they already do with music off.

The fix for `saveSettings` is to act before the flag flips, while the guard still holds. I check the old `Settings.yesMusic` against the incoming `musicEnabled` and stop the track only when music goes from on to off. Stopping rather than pausing matches what the mode setters already do when they leave a track. Turning music on needs no extra code there: `resume` already plays the track unless `previousState` is PAUSE.

The second half of the request is a one-action toggle for the pause screen. I add `toggleMusic` and `toggleSound` as public methods, so the hud or input handler can call them by name. Both must persist exactly as `saveSettings` does: each value in its own `a()`, `putBoolean`, `b()` round on the preferences object, under the keys "musicEnabled" and "soundEnabled". I move that three-step round into a small private helper that takes a key and a value. `saveSettings` then uses it three times, in the same order, with the same keys. The stored keys and values stay the same, so saved preferences keep loading as before.

`toggleMusic` uses the same order as `saveSettings`. It stops the current track if music was on, flips the flag, saves it, and plays the current track only if music is now on and the game is not held in a pause. A pause is held when `state` is PAUSE. It is also held when `state` is SETTINGS, INST or UNLOCK and `previousState` is PAUSE, because those three openers record the state they came from. This matches `resume`, which keeps music silent when going back to PAUSE. `start` already plays the track when the run continues, so a toggle during a pause needs no more than that.

One side effect: turning music off and on during a pause means `start` replays the track from the beginning, not from where it was paused. That is acceptable for a mute switch and avoids tracking pause positions. `toggleSound` only flips `Settings.yesSound` and saves it. No sound objects live in this class, and whoever plays effects probably reads the flag each time.

Other callers see no difference. `saveSettings` keeps its signature and still ends in `resume`. A test that opens settings from PAUSE and expects to come back to PAUSE still passes, because `resume` is unchanged. The only visible change in `saveSettings` is that the current track stops when music goes from on to off. When music was already off, or stays on, the method does nothing new. A null `music` is skipped by the same null check the rest of the class uses.

A test should cover four things. After `saveSettings` with music going from on to off, the current track has been stopped and `Settings.yesMusic` is false. Calling `toggleMusic` twice from MENU ends with the track playing and "musicEnabled" stored as true. A `toggleMusic` from PAUSE that turns music on does not start playback. A `toggleSound` flips `Settings.yesSound` and writes "soundEnabled".

I also extend the class header comment so it mentions the direct toggles and the shared keys, and rewrite the `saveSettings` comment to describe the early stop. The old comment would otherwise read as if nothing happens to the current track.

@@ -5,7 +5,9 @@
  * current track, loads that mode's high score, music and pipe parameters, rebuilds the pipes and
  * ends in READY through setReady. Coins are kept in a local field, capped at 99999, and copied
  * back to the singleton after each purchase. The renderer and hud fields are not set by the
- * constructor, so they must be assigned before any method that uses them runs.
+ * constructor, so they must be assigned before any method that uses them runs. Music and sound
+ * can also be switched on or off directly, outside the settings screen, and that choice is saved
+ * under the same keys saveSettings uses.
  */
 package app.render;
 
@@ -464,6 +466,35 @@
 
 		hud.difficulty.setBannerVisible(true);
 		state = GameState.PAUSE;
+	}
+
+	/**
+	 * Switches music on or off in one step and saves the choice under "musicEnabled". Turning it
+	 * off stops the current track at once; turning it on plays the current track unless a pause
+	 * is being held, in which case start plays it when the run continues.
+	 */
+	public void toggleMusic() {
+		if (Settings.yesMusic && music != null) {
+			music.stop();
+		}
+		Settings.yesMusic = !Settings.yesMusic;
+		saveFlag("musicEnabled", Settings.yesMusic);
+
+		// Settings, instructions and unlock record the screen they came from, so a pause is still
+		// held while one of them is open over it.
+		boolean pauseHeld = state == GameState.PAUSE || (previousState == GameState.PAUSE
+				&& (state == GameState.SETTINGS || state == GameState.INST || state == GameState.UNLOCK));
+		if (Settings.yesMusic && music != null && !pauseHeld) {
+			music.play();
+		}
+	}
+
+	/**
+	 * Switches sound effects on or off in one step and saves the choice under "soundEnabled".
+	 */
+	public void toggleSound() {
+		Settings.yesSound = !Settings.yesSound;
+		saveFlag("soundEnabled", Settings.yesSound);
 	}
 
 	/**
@@ -565,30 +596,36 @@
 	}
 
 	/**
-	 * Updates the global flags, saves each one in its own preferences round under its own key,
-	 * then returns through resume to the screen that opened settings.
+	 * Stops the current track when music goes from on to off, updates the global flags, saves
+	 * each one in its own preferences round under its own key, then returns through resume to the
+	 * screen that opened settings.
 	 */
 	public void saveSettings(boolean flapOnFlip, boolean soundEnabled, boolean musicEnabled) {
+		// Every later stop is guarded by Settings.yesMusic, so the track has to be stopped before
+		// the flag turns off or it would keep playing.
+		if (Settings.yesMusic && !musicEnabled && music != null) {
+			music.stop();
+		}
+
 		Settings.yesFlapOnFlip = flapOnFlip;
 		Settings.yesSound = soundEnabled;
 		Settings.yesMusic = musicEnabled;
 
+		saveFlag("flapOnFlip", Settings.yesFlapOnFlip);
+		saveFlag("soundEnabled", Settings.yesSound);
+		saveFlag("musicEnabled", Settings.yesMusic);
+
+		resume();
+	}
+
+	/**
+	 * Writes one boolean under key in its own preferences round.
+	 */
+	private void saveFlag(String key, boolean value) {
 		s preferences = (s) flappy.game.state.GameState.getInstance().preferences;
 		preferences.a();
-		preferences.b.putBoolean("flapOnFlip", Settings.yesFlapOnFlip);
+		preferences.b.putBoolean(key, value);
 		preferences.b();
-
-		s preferences2 = (s) flappy.game.state.GameState.getInstance().preferences;
-		preferences2.a();
-		preferences2.b.putBoolean("soundEnabled", Settings.yesSound);
-		preferences2.b();
-
-		s preferences3 = (s) flappy.game.state.GameState.getInstance().preferences;
-		preferences3.a();
-		preferences3.b.putBoolean("musicEnabled", Settings.yesMusic);
-		preferences3.b();
-
-		resume();
 	}
 
 	/**
